Once a texel width or height is fixed explicitly on a 3x3 sampling filter, that axis stays fixed for the filter's lifetime. Callers need a way to go back to automatic sizing from the frame buffer and level without building a new filter.

Each axis has its own flag, widthOverridden and heightOverridden. setTexelWidth and setTexelHeight set them to true. onDraw then keeps the stored value instead of computing texelScale divided by the frame buffer size. The comment on those flags says it plainly: nothing clears them. After a single explicit call, setLevel and setTexelScale no longer have any effect on that axis. Resizing the frame buffer doesn't either. The only way back is to throw the filter away and build another, which also loses any other state it holds.

I want a public method, resetTexelSize, that sets both flags back to false. onDraw already recomputes both values from texelScale and the frame buffer size whenever a flag is false. So the reset needs no other logic and doesn't have to touch the stored values; the next draw overwrites them. I considered letting setTexelWidth or setTexelHeight treat a special argument, such as a negative size or NaN, as "clear the override". That overloads a float parameter with a hidden meaning and is easy to trigger by accident. An explicit method is clearer.

The reset covers both axes together. The overrides usually come as a pair, and a caller who wants one axis fixed can call the matching setter again right after the reset. Calling reset when nothing is overridden changes nothing. Two comments become false and need mending: the note on the flags, and the setTexelHeight javadoc line saying later texelScale changes no longer affect the size. That now only holds until the reset.

Example: setTexelWidth(0.01f), then a draw into a 1080-wide buffer at scale 1. Today the width uniform is 0.01, and it stays 0.01 on every later draw. After resetTexelSize, the next draw sends 1/1080 ≈ 0.000926, and setLevel(2) doubles it as expected. A test should fix one axis, reset, draw, and check that the uniform equals texelScale divided by the buffer dimension for both axes.

@@ -39,8 +39,8 @@
     private int texelHeightLocation;
     private float texelWidthValue;
     /**
-     * Nothing here clears these flags, so once an axis is set explicitly, it keeps that value on
-     * every later draw.
+     * Set by setTexelWidth and setTexelHeight; while set, that axis keeps its explicit value on
+     * every draw. resetTexelSize clears both so the size follows the frame buffer again.
      */
     private boolean widthOverridden = false;
     private boolean heightOverridden = false;
@@ -142,8 +142,17 @@
     }
 
     /**
+     * Drops any size fixed by setTexelWidth or setTexelHeight, so the next draw again derives
+     * both axes from texelScale and the frame buffer size.
+     */
+    public void resetTexelSize() {
+        widthOverridden = false;
+        heightOverridden = false;
+    }
+
+    /**
      * The size is in texture-coordinate units, not pixels, and later changes to texelScale no
-     * longer affect it.
+     * longer affect it until resetTexelSize is called.
      */
     public void setTexelHeight(float size) {
         heightOverridden = true;
